When a pool connection has been reserved but something goes wrong before it is in use, or while it is being given up, the connection handler can lose track of it. If the driver rejects the auto-commit mode or the transaction's isolation level, the handler keeps a half-set-up connection. If joining the transaction fails, the held pool connection is dropped without going back to the pool. If releasing or closing fails during close, the handler stays half open and its transaction entry stays registered. Each of these failure paths should either return the connection to the pool or finish closing it, and still report the original error.

The handler reserves one pool connection in openConnectionIfNecessary. It sets conn from cc.conn.jconn. It then sets auto-commit according to whether an XID is associated and, inside a transaction, applies the "ISOLATION LEVEL" property through setTransactionIsolation. Nothing around those steps handles failure. If conn.setAutoCommit throws, the SQLException propagates, but cc and conn stay set. The next method that calls openConnectionIfNecessary returns early at the conn != null check and carries on with a connection whose auto-commit mode was never applied.

Take an example where associatedXID is "tx1" and the driver throws from setAutoCommit(false). Today the caller sees that exception. The following createStatement then runs on the same driver connection, which is still in whatever auto-commit mode it had. Work meant to be inside the transaction can commit statement by statement. With the fix, the same failure hands cc back through ConnectionPool.release and clears cc and conn before the original SQLException is rethrown. The next call reserves a fresh connection and sets its mode again. A failure from setTransactionIsolation gets the same treatment. That method already wraps everything it catches into an SQLException, so catching SQLException around that one call is enough.

For the release I follow the path the method already uses when the transaction turns out to be inactive after reserving: ConnectionPool.release(cc), then cc cleared. That path reports a release failure as "Can't release pool connection!". For setup failures I deliberately swallow any error from the release. The caller needs the driver's complaint about auto-commit or isolation, not a secondary one. I leave the existing inactive-transaction path as it is so its messages do not change. The new private helper is used only for the setup failures. I wrap the auto-commit block in catches for SQLException and RuntimeException and rethrow each unchanged, so callers keep getting the exception types they get today. The assignment from cc.conn.jconn goes inside that try so a broken pool entry is also handed back. The existing comment about conn being set before the nested setTransactionIsolation call stays true, because the assignment still comes first.

Next is enlist. When enlistResource fails, the catch builds "Cannot join transaction ...", calls reset() and throws. But reset only removes the activeTransactions entry and clears cc, conn, poolId and associatedXID. It never destroys or releases anything. If the handler already held a pool connection when enlist was called, that connection is left reserved with nobody referring to it. I give the pool connection back first, the same way close does: destroy() when cc.isPooled() is true, otherwise destroy(true). The reset then still happens in a finally. Any error from returning the connection is dropped so that the join failure remains the exception the caller sees. The message text is unchanged.

To avoid a second copy of that destroy logic, I move it out of close into a private method that does nothing when cc is null. Its error handling is the same as today's: an SQLException passes through unchanged, and anything else becomes "Error while releasing connection back to pool: " followed by the exception. Close calls it in the pooled branch, and enlist calls it on failure.

Close has its own gap. If cc.destroy throws, or conn.close() throws in the non-pooled branch, control leaves close before reset() and before connIsClosed is set. The handler then still holds cc or conn. Its associatedXID entry stays in activeTransactions, so getConnAssociatedWithTx keeps answering with a handler that has in effect been abandoned. isClosed also keeps asking the driver.

I wrap the release-or-close part in try/finally so reset() and connIsClosed=true always run, and the exception still propagates. Example: a non-pooled handler associated with "tx1" whose driver throws from conn.close(). Today the caller gets the exception, activeTransactions still maps "tx1" to the handler, and connIsClosed is false. After the fix the caller gets the same exception, the mapping is gone, conn is null, and isClosed returns true through the connIsClosed branch.

There is a trade-off in close. Today a failed destroy leaves cc in place, so a later close could retry it. After the fix the handler forgets cc even though the destroy failed. I think that is right. A retry would run against a pool entry in an unknown state, and the alternative is a handler that is neither usable nor closed. The two early returns at the top of close are untouched: the closed check and the joined-but-unfinished transaction check. The comment saying repeated calls return after reset has cleared cc and conn becomes true in every case, not only the successful one.

I considered changing reset itself to release the pool connection, since it is public and drops cc silently. But close already destroys cc before calling reset, so releasing inside reset would release twice. The simpler contract is the one the code almost has: reset only forgets, and every caller releases first. I document that on reset, and enlist now follows it.

Edge cases. When enlist fails before any connection was opened, cc is null, the helper returns at once, and behaviour is exactly as before. When setTransactionIsolation fails, the pool connection may already have its isolation changed or marked dirty. Handing it back to the pool is probably what resets that; this differs from the inactive-transaction path, which releases before any isolation level is set. If the same failure had come from a nested openConnectionIfNecessary, there is nothing extra to undo, because that nested call returns at conn != null. The raw-connection case in enlist, where conn is set but cc is null, is left as it was. The task is about pool connections, and closing a raw connection there would change how a failed join behaves for callers.

A test should use a pool connection whose driver throws from setAutoCommit. It should check that the reservation is released, that cc and conn are null afterwards, and that a second call reserves again rather than reusing the first connection. Another test should make enlistResource fail while a pooled connection is held. It should assert that destroy is called and the "Cannot join transaction" message is unchanged. A third should make conn.close() throw during close, then assert that the exception still reaches the caller, isClosed() is true, and getConnAssociatedWithTx no longer returns the handler for its XID.

Statement code that calls checkIfRolledBack on the handler is unaffected. No flag or message it relies on changes, and the handler's public methods keep their signatures.

@@ -103,6 +103,8 @@
     /**
      * Enlists this connection with the current transaction's coordinator, which commits or rolls
      * back its work when the transaction ends; the connection then goes back to its pool.
+     * If the transaction cannot be joined, a pool connection already held is handed back to its
+     * pool before the handler is reset, and the join failure is reported.
      **/
     public void enlist() throws SQLException {
         try {
@@ -114,7 +116,15 @@
             });
         } catch (Exception e) {
             SQLException se = new SQLException("Cannot join transaction " + associatedXID + ": " + e);
-            reset();
+            try {
+                // reset only forgets the pool connection, so it is returned first; a failure to
+                // return it must not hide why the join failed.
+                returnToPool();
+            } catch (SQLException re) {
+                // the join failure below is what the caller needs
+            } finally {
+                reset();
+            }
             throw se;
         }
     }
@@ -324,7 +334,8 @@
         return ac;
 	}
 
-	// reset connection state
+	// reset connection state; this only forgets the pool connection and the
+	// java.sql connection, so a held connection must be released before calling it
 	public void reset() {    
         try {
             // Hashtable rejects a null key, so with no associated XID this remove throws; the
@@ -349,38 +360,53 @@
         if ((associatedXID!=null) && !txOver)
             return ;
 				
-        if (cc != null) {
-            try {
-                if (cc.isPooled())
-                    cc.destroy();
-                else 
-                    cc.destroy(true);
-            } catch (Exception e) { 
-                if (e instanceof SQLException) 
-                    throw (SQLException)e;
-                else 
-                    throw new SQLException("Error while releasing connection back to pool: "+e);
-            }
-        } else if (conn != null) {
-            try {
-                // A non-pooled connection left outside auto-commit is rolled back before closing,
-                // so uncommitted work is discarded; txRolledBack is set so later calls report the
-                // rollback.
-                if (!getAutoCommit())  { 
-                    txRolledBack = true;
-                    conn.rollback();
+        try {
+            if (cc != null) {
+                returnToPool();
+            } else if (conn != null) {
+                try {
+                    // A non-pooled connection left outside auto-commit is rolled back before
+                    // closing, so uncommitted work is discarded; txRolledBack is set so later calls
+                    // report the rollback.
+                    if (!getAutoCommit())  { 
+                        txRolledBack = true;
+                        conn.rollback();
+                    }
+                } catch (Exception e) { 
+                    // close it no matter what!
                 }
-            } catch (Exception e) { 
-                // close it no matter what!
-            }
-            // Reached even if the rollback or getAutoCommit failed, because those exceptions are
-            // swallowed above.
-            conn.close();
-        }
-				
-        reset();
-        connIsClosed=true;
-	}
+                // Reached even if the rollback or getAutoCommit failed, because those exceptions
+                // are swallowed above.
+                conn.close();
+            }
+        } finally {
+            // Even when releasing or closing fails, the handler is finished with: the pool
+            // connection is forgotten, the XID entry is dropped and later calls see it closed.
+            reset();
+            connIsClosed=true;
+        }
+	}
+
+    /**
+     * Returns the held pool connection to its pool, or destroys it when it
+     * was not pooled. Does nothing when no pool connection is held; clearing
+     * cc is left to the caller.
+     **/
+    private void returnToPool() throws SQLException {
+        if (cc == null)
+            return;
+        try {
+            if (cc.isPooled())
+                cc.destroy();
+            else 
+                cc.destroy(true);
+        } catch (Exception e) { 
+            if (e instanceof SQLException) 
+                throw (SQLException)e;
+            else 
+                throw new SQLException("Error while releasing connection back to pool: "+e);
+        }
+    }
 		
 	public boolean isClosed() throws SQLException {
         // Once reset has cleared conn, the answer comes from the closed flag rather than the
@@ -765,15 +791,26 @@
         // conn is set before the auto-commit and isolation calls below, so the nested
         // setTransactionIsolation call re-enters this method and returns at the conn != null check
         // instead of reserving a second connection.
-        conn = cc.conn.jconn; 
-        // Auto-commit follows whether an XID was associated before the connection was opened;
-        // associating one afterwards does not change the mode already set here.
-        if (associatedXID == null) {
-            // not associated with a transaction: use auto-commit
-            conn.setAutoCommit(true);
-        } else {
-            // if we think this is transactional.
-            conn.setAutoCommit(false);
+        // If the connection cannot be prepared, the reserved pool connection is handed back
+        // before the error is passed on, so the handler does not keep a connection whose mode
+        // was never set.
+        try {
+            conn = cc.conn.jconn; 
+            // Auto-commit follows whether an XID was associated before the connection was opened;
+            // associating one afterwards does not change the mode already set here.
+            if (associatedXID == null) {
+                // not associated with a transaction: use auto-commit
+                conn.setAutoCommit(true);
+            } else {
+                // if we think this is transactional.
+                conn.setAutoCommit(false);
+            }
+        } catch (SQLException e) {
+            releaseReserved();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseReserved();
+            throw e;
         }
         if (cur != null) {
             /*
@@ -784,8 +821,29 @@
             if (level != null) {
                 // Goes through this class rather than conn, so the level is skipped when already
                 // in effect and is also marked dirty on the pool connection.
-                setTransactionIsolation(level.intValue()); 
-            }
+                try {
+                    setTransactionIsolation(level.intValue()); 
+                } catch (SQLException e) {
+                    releaseReserved();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands back a pool connection reserved by openConnectionIfNecessary
+     * whose set-up failed, and forgets it. A failure to release is dropped
+     * in favour of the set-up error the caller is about to receive.
+     **/
+    private void releaseReserved() {
+        try {
+            ConnectionPool.release(cc);
+        } catch (Exception e) {
+            // the set-up failure is what the caller needs to see
+        } finally {
+            cc = null;
+            conn = null;
         }
     }
 }
